When a hash is requested directly while the cached file is still being prepared, the handler waits a fixed time of about five seconds and then returns an empty array. A file that takes longer to prepare cannot get its hash this way, and a caller that wants a quick answer cannot shorten the wait. Let whoever creates the handler choose the waiting time. Existing callers must keep today's wait.

In `getHashUploadFile`, a `for (i in 0..50)` loop checks `isFileReadyForHashCalculation` and calls `delay(100)` while it is false. That gives at most 51 pauses of 100 ms, about 5.1 s in total. If the flag is still false afterwards, the function logs an error and returns `byteArrayOf()`. The limit comes only from the loop range and the literal delay, so no caller can influence it. That matters because the handler can be created before its file is ready: `BaseHandlerCommandLoadFile` constructs it with `false` as the second argument. How long preparation takes probably depends on how much data goes into the file, so one built-in limit cannot suit every case.

I want the limit to be a constructor parameter, `readinessTimeoutMs`, because the code that creates the handler already decides whether the file starts out ready, and it is in the best position to know how long preparation may last. Placing it last with a default value keeps both the one-argument and the two-argument constructor calls valid. It can be a private `val`, since nothing outside needs to read it back. Raising the literal limit for everyone would be simpler, but it would also delay the empty result for callers that are content with the present wait.

For the loop itself, I add up the requested pauses instead of comparing clock readings. With the default of 5100 ms this gives exactly the same 51 pauses of 100 ms as today, and a change of the system clock cannot shorten or lengthen the wait. Wrapping the loop in `withTimeoutOrNull` would also work, but cancellation could then race with the last pause at the default limit. The drawback of counting pauses is that the real duration can slightly exceed the configured one, which is acceptable for a readiness poll.

Take a file that becomes ready after 8 s. Under the present lines, the loop ends after about 5.1 s and the result is an empty array. With `readinessTimeoutMs` set to 10000, polling continues until the flag turns true at about 8 s, and the function goes on past the readiness check. A value that is not a multiple of the interval needs care: 250 should produce pauses of 100, 100 and 50 ms, so each pause is capped at the time remaining. Zero means a single check without any pause. A negative value behaves the same way, because the loop condition is false at once, so I see no need for a new exception.

A test should pin down the default first: with the flag left false, the pauses add up to 5100 ms and the result is empty. It should also cover a longer limit with the flag set after the old limit has passed, expecting the MD5 of the file, and a limit of zero, expecting an immediate empty array. With the flag true from the start, there must be no pause whatever the limit is. The comment above the loop states the fixed count of 51 checks, so it has to be rewritten as well.

@@ -23,10 +23,15 @@
 
 /**
  * Обработчик синхронизация весов. Загрузка файлов на веса
+ *
+ * @param readinessTimeoutMs how long a direct hash request waits for
+ * isFileReadyForHashCalculation to become true before it gives up with an empty array. With 0 or
+ * less the flag is checked once, without waiting.
  */
 class HandlerLoadFile(
     val fileCacheAbsolutePath: String,
     var isFileReadyForHashCalculation: Boolean = true,
+    private val readinessTimeoutMs: Long = DEFAULT_READINESS_TIMEOUT_MS,
 ) {
 
     /**
@@ -65,6 +70,12 @@
         const val TAG = "HandlerLoadFile"
         const val EXT_MD5 = "md5"
         const val MAX_SIZE_PARTITION = 60000
+
+        /**
+         * Default limit of the wait for file readiness: 51 pauses of READINESS_POLL_INTERVAL_MS.
+         */
+        const val DEFAULT_READINESS_TIMEOUT_MS = 5100L
+        private const val READINESS_POLL_INTERVAL_MS = 100L
     }
 
 
@@ -160,14 +171,13 @@
      */
     private suspend fun getHashUploadFile(): ByteArray {
 
-        // Checks readiness up to 51 times at 100 ms intervals, about 5.1 s in total, before giving
-        // up with an empty array.
-        for (i in 0..50) {
-            if (!isFileReadyForHashCalculation) {
-                delay(100)
-            } else {
-                break
-            }
+        // Polls readiness until the pauses add up to readinessTimeoutMs, then gives up with an
+        // empty array. The last pause is shortened so that the sum does not exceed the limit.
+        var waitedMs = 0L
+        while (!isFileReadyForHashCalculation && waitedMs < readinessTimeoutMs) {
+            val pauseMs = minOf(READINESS_POLL_INTERVAL_MS, readinessTimeoutMs - waitedMs)
+            delay(pauseMs)
+            waitedMs += pauseMs
         }
         if (!isFileReadyForHashCalculation) {
             LoggerApp.error(TAG, "The file is not ready for hash calculation")
